Copying a process tree only works when every element it points to is also in the tree's own lists. Suppose a task reads a variable or names an originator that is missing from those lists. The copy then gets null in its place. An edge to an unlisted node gives a null target. An element listed twice gets two unrelated copies. An expression's unlisted variable stays the original object, so the copy still shares state with its source. A listed edge that leaves no block becomes a null entry.

The copy should be whole and independent in all these cases. It should keep the same lists as the original and fail clearly when an edge cannot be placed.

The copying constructor works in stages. It first copies the listed variables, originators and expressions. It then copies every listed node. Finally it walks the listed nodes a second time to make the links: originators of manual tasks, read and written variables of abstract nodes, and the outgoing edges of blocks. Every link looks up its other end with `copies.get(...)`. That lookup assumes the other end was copied in an earlier stage, and that holds only if the element was in one of the tree's lists. The tree never enforces this. The instantiaters edit the lists directly, through `getNodes().remove(...)` for instance, and a tree built with `addNode` and `addEdge` can just as easily leave a variable or a target node unregistered.

So take a tree whose root Seq is listed and has an edge to a task `a`, which is also listed. `a` reads a variable `v` that was never passed to `addVariable`. Under the present lines, the copy of `a` gets `addReadVariable(null, false)`, because `v` has no entry in `copies`. If the edge instead led to a task `b` that is not in `getNodes()`, the `EdgeImpl` would be built with a null target. The constructor comment says that constructor adds the edge to its target's incoming list, so this probably fails with a NullPointerException halfway through the copy.

Expressions are already handled differently. `copyExpression` keeps any variable it finds no copy for as the original object. That avoids the null, but the "deep" copy then shares a variable with the tree it came from. The petra code copies trees to try out changes on them, so a copy that still points into the source is a trap. The two paths disagree with each other, and each is wrong in its own way.

Duplicates have a quieter problem. If the same node object appears twice in `getNodes()`, the node loop calls `copy` twice. The map keeps only the second copy. The link loop then visits the node twice and gives the second copy every outgoing edge twice, while the first copy, still in the node list, gets none. A variable listed twice likewise turns into two unrelated copies, and only the second one is ever linked.

The last gap is the rebuild of the edge list. An edge that sits in `getEdges()` but in no copied block's outgoing list was never copied, so `copies.get(edge)` is null and a null goes into the copy's edge list. That null only fails later, somewhere far from the cause.

My plan is to make "copy on first meeting" the single rule. A small helper returns the copy already made for an element, or makes one through the existing reflective `copy` and records it. It returns null for null, so a null reference in the original still comes out as null, just as the bare lookup gave before. Every place that used `copies.get` on a variable or originator goes through this helper: the listed-variable and listed-originator loops, the manual-task originators, the read and written variables, and the variables inside `copyExpression`. Because `copyExpression` now copies unlisted variables instead of reusing them, its comment about keeping originals becomes false and needs rewriting. The memoisation still means such a variable gets exactly one copy, shared by every expression and node that uses it.

Nodes need more than a lookup, because a node that is met late still needs its own links. It may be a block with children, or a manual task with originators. So the link stage becomes a worklist. A `pending` list starts with each listed node once. It skips a node already in `copies`, which is how a node listed twice ends up with one copy appearing twice in `nodes`, mirroring the original. When a block's edge leads to a target with no copy yet, the target is copied and appended to `pending`, and the loop reaches it later. The loop has to run by index rather than with for-each, since the list grows while it is walked. Each node enters `pending` at most once, because it is added only when `copies` has no entry for it, so the loop ends.

I considered the other obvious answer, which is to reject such trees with an exception. `copyExpression` already takes the tolerant route, though, and callers such as the sojourn-time code copy whatever tree they are handed. A copy that mirrors the original, gaps and all, fits the constructor's promise better than a refusal. Unlisted elements are copied but kept out of the copy's lists. This way `getNodes().size()` and the variable count stay equal to the original's, and `getNode(id)` answers on the copy exactly as it does on the original.

The one case where copying cannot simply proceed is an edge that is listed but not reachable as the outgoing edge of any block in the copy. There is no source to join it to. Here I throw an `IllegalArgumentException` naming the edge's ID, worded like the existing "Cannot copy" message from `copy`. This replaces the silent null. The constructor's javadoc must say so, since callers can now observe the exception. The same javadoc should say that unlisted elements are copied and stay unlisted. The stage comment at the top of the constructor also needs to say that the earlier stages cover only listed elements and that anything else is copied when first met.

Ordering still works as before. Listed variables and originators are copied first, with their IDs. Expressions come next and can now copy an unlisted variable themselves. When a node later reads that same variable, the helper finds the copy from the expression stage, so sharing is kept. Edges are still created in each block's original outgoing order, so child order is unchanged. The edge list is still rebuilt in the original tree's edge order. The only difference there is the check for a missing copy.

A few edge cases remain. A null target stays a null lookup, as today, because I copy a target only when it is non-null. That leaves whatever `EdgeImpl` does with null as it was. An element that is both unlisted and reached from several places gets one copy, because every path goes through `copies`. For trees whose references all point into their own lists, which covers everything built with the add methods in the examples, every helper call just finds the existing copy. Those trees come out exactly as they do now.

Revisiting the first example under the new lines: the copy of `a` reads a fresh `VariableImpl` with `v`'s ID and name, which is not the same object as `v`, and the copy's `getVariables()` is still empty, as the original's is. In the second example, the copy's root has one outgoing edge to a copy of `b`, and `getNodes()` holds only the root, as in the original.

A test should pin down these cases. First, an unlisted read variable comes back with the same ID and `assertNotSame` to the original, and the variable list sizes match. Second, an edge to an unlisted node yields a linked copy that is absent from `getNodes()`. Third, a node listed twice gives one copy in both positions, and it has the right number of outgoing edges. Fourth, a listed edge hanging off no block makes the constructor throw `IllegalArgumentException`. The existing `assertNotSame` check on `getNode` in the process tree test should keep passing unchanged.

@@ -45,54 +45,75 @@
 
 	/**
 	 * A deep copy: every element is copied with its ID, kind and properties, and the copies are
-	 * joined as the originals are, children in the same order.
+	 * joined as the originals are, children in the same order. Elements that the tree reaches
+	 * without listing them, such as a variable read by a task but missing from the variables, or
+	 * the target of an edge missing from the nodes, are copied too and left out of the lists, as
+	 * they are out of the original's. An element listed twice has one copy, listed twice. An edge
+	 * listed in the tree that leaves no block of the copy makes it throw an
+	 * IllegalArgumentException.
 	 */
 	public ProcessTreeImpl(ProcessTree tree) {
-		// Runs in stages: variables, originators and expressions first, then every node, then the
-		// links, so anything a node or edge points to already has its copy.
+		// Runs in stages: listed variables, originators and expressions first, then every listed
+		// node, then the links, so most of what a node or edge points to already has its copy.
+		// Whatever is reached without being listed is copied when first met.
 		this(tree.getID(), tree.getName());
 		copyProperties(tree);
 		// Maps each original to its copy by object identity, so shared variables and guards stay
 		// shared in the copy.
 		Map<ProcessTreeElement, ProcessTreeElement> copies = new IdentityHashMap<ProcessTreeElement, ProcessTreeElement>();
+		// An element listed twice is copied once and that copy listed twice, as in the original.
 		for (Variable variable : tree.getVariables()) {
-			variables.add(copy(variable, copies));
+			variables.add(copyReferenced(variable, copies));
 		}
 		for (Originator originator : tree.getOriginators()) {
-			originators.add(copy(originator, copies));
+			originators.add(copyReferenced(originator, copies));
 		}
 		for (Expression expression : tree.getExpressions()) {
 			expressions.add(copyExpression(expression, copies));
 		}
+		// Every node still to be linked, each once. Nodes reached only as the target of an edge
+		// join the end while the loop below runs, so that loop goes by index.
+		List<Node> pending = new ArrayList<Node>();
 		for (Node node : tree.getNodes()) {
-			nodes.add(copy(node, copies));
-		}
-		// Links are made only after all nodes exist, since an edge may lead to a node listed
-		// later.
-		for (Node node : tree.getNodes()) {
+			if (!copies.containsKey(node)) {
+				pending.add(node);
+			}
+			nodes.add(copyReferenced(node, copies));
+		}
+		// Links are made only after all listed nodes exist, since an edge may lead to a node
+		// listed later.
+		for (int i = 0; i < pending.size(); i++) {
+			Node node = pending.get(i);
 			Node copy = (Node) copies.get(node);
 			if (node instanceof Task.Manual) {
 				for (Originator originator : ((Task.Manual) node).getOriginators()) {
-					((Task.Manual) copy).getOriginators().add((Originator) copies.get(originator));
+					((Task.Manual) copy).getOriginators().add(copyReferenced(originator, copies));
 				}
 			}
 			if (node instanceof AbstractNode) {
 				AbstractNode original = (AbstractNode) node;
 				for (Variable variable : original.getReadVariables()) {
-					((AbstractNode) copy).addReadVariable((Variable) copies.get(variable),
+					((AbstractNode) copy).addReadVariable(copyReferenced(variable, copies),
 							original.getRemovableReadVariables().contains(variable));
 				}
 				for (Variable variable : original.getWrittenVariables()) {
-					((AbstractNode) copy).addWrittenVariable((Variable) copies.get(variable),
+					((AbstractNode) copy).addWrittenVariable(copyReferenced(variable, copies),
 							original.getRemovableWrittenVariables().contains(variable));
 				}
 			}
 			if (node instanceof Block) {
 				for (Edge edge : ((Block) node).getOutgoingEdges()) {
+					Node target = edge.getTarget();
+					if (target != null && !copies.containsKey(target)) {
+						// A target missing from the node list is copied now and linked later in
+						// this loop, but it is not listed, as it is not in the original.
+						copy(target, copies);
+						pending.add(target);
+					}
 					// The EdgeImpl constructor adds the copy to its source's outgoing and its
 					// target's incoming lists, so looping in the original outgoing order keeps
 					// child order.
-					EdgeImpl edgeCopy = new EdgeImpl(edge.getID(), (Block) copy, (Node) copies.get(edge.getTarget()),
+					EdgeImpl edgeCopy = new EdgeImpl(edge.getID(), (Block) copy, (Node) copies.get(target),
 							copyExpression(edge.getExpression(), copies), edge.isBlockable(), edge.isHideable());
 					edgeCopy.copyProperties(edge);
 					copies.put(edge, edgeCopy);
@@ -102,7 +123,13 @@
 		// Rebuilds the edge list in the original tree's own edge order, which may differ from the
 		// block order above.
 		for (Edge edge : tree.getEdges()) {
-			edges.add((Edge) copies.get(edge));
+			Edge copy = (Edge) copies.get(edge);
+			if (copy == null) {
+				// Without a source block in the copy there is nothing to join the edge to.
+				throw new IllegalArgumentException("Cannot copy edge " + edge.getID()
+						+ ", which leaves no block of the tree");
+			}
+			edges.add(copy);
 		}
 	}
 
@@ -123,14 +150,27 @@
 	}
 
 	/**
+	 * Returns the copy already made of the element, or makes one now, so an element that the tree
+	 * reaches more than once, listed or not, has a single copy. A null element stays null.
+	 */
+	private static <T extends ProcessTreeElement> T copyReferenced(T element,
+			Map<ProcessTreeElement, ProcessTreeElement> copies) {
+		if (element == null || copies.containsKey(element)) {
+			return (T) copies.get(element);
+		}
+		return copy(element, copies);
+	}
+
+	/**
 	 * Memoised, so a guard used by several edges, or also listed in the tree's expressions, is
-	 * copied once. Variables that were not copied from the tree are kept as the original objects.
+	 * copied once. Variables that were not copied from the tree yet are copied now, so the copy
+	 * shares no variable with the original.
 	 */
 	private static Expression copyExpression(Expression expression, Map<ProcessTreeElement, ProcessTreeElement> copies) {
 		if (!copies.containsKey(expression)) {
 			List<Variable> variables = new ArrayList<Variable>();
 			for (Variable variable : expression.getVariables()) {
-				variables.add(copies.containsKey(variable) ? (Variable) copies.get(variable) : variable);
+				variables.add(copyReferenced(variable, copies));
 			}
 			ExpressionImpl copy = new ExpressionImpl(expression.getID(), expression.getExpression(),
 					variables.toArray(new Variable[0]));
